When feedback triggers a log report, the start and end of the reported window are worked out separately. The half-hour span is written out twice, and one date object is changed in between to serve both ends. Changing the window means keeping two expressions in step. Please state the span once and treat both ends the same way. The reported times must not change.

reportLog looks up SettingService and, if there is one, builds two minute-precision strings around the current time. The start comes from a Date constructed at now minus 30 * 60 * 1000L. The end comes from that same Date after setTime moves it to now plus 30 * 60 * 1000L. The span therefore stands in two places, and the two ends take different routes to the same kind of string. Nothing is wrong with the output today. The weakness is that someone who widens the window can change one expression and miss the other, which leaves it lopsided. The mutated Date also makes the order of statements matter: format the end before setTime and it silently equals the start.

I want one named constant for the half width and one small private helper that turns a millisecond value into the string the service takes. Each end is then a single expression, now minus or plus the constant, and no mutable object is shared between them. I considered only pulling out the constant, but that keeps the reused Date, which is the more awkward half. Making the span a parameter of reportLog goes too far, since nothing in this method asks for a variable window and the public signature should stay put. I also turn the service check into an early return, so the window logic sits at one level; with no service the method still does nothing.

Take a local time of 14:10 on 2024-03-05. The present lines give "2024-03-05 13:40" and "2024-03-05 14:40", and the new ones give the same pair, because the constant is the same 1,800,000 milliseconds. At 23:45 that day both versions give "2024-03-05 23:15" and "2024-03-06 00:15"; the date is part of the pattern, so crossing midnight needs no special handling.

Some details have to survive. The clock must still be read once, with both ends derived from that reading; two readings could straddle a minute and make the window look a minute too long. The pattern and Locale.US stay exactly as they are, since the receiving side probably parses these strings. The helper creates a formatter per call, so two are built per report instead of one. That cost is negligible for something that happens once per submitted feedback, and it avoids holding a SimpleDateFormat in a static field, which would not be safe across threads. The comment with the 14:10 example stays true, but its description of the span belongs beside the constant.

The feedback screen only calls submitFeedback, and that signature is untouched, as is reportLog's. A test should pin that, with a fake SettingService, the content arrives unchanged and the two strings parse to times sixty minutes apart on either side of now, allowing for truncation to the minute. A clock change within the window can shift the local labels, so the test should use a fixed zone without one. Supplying the fake probably means registering it with Axis, which still has to be checked.

@@ -23,6 +23,12 @@
 import tv.athena.core.axis.Axis;
 
 public class FeedbackViewModel extends CallViewModelLite {
+    /**
+     * How far the reported log window reaches on each side of the current time, in milliseconds:
+     * 30 minutes before and 30 minutes after.
+     */
+    private static final long LOG_WINDOW_HALF_MILLIS = 30 * 60 * 1000L;
+
     public FeedbackService service;
     /**
      * Gets a value only from onResult, and only when the call returned data.
@@ -47,17 +53,22 @@
 
     public final void reportLog(String content) {
         SettingService settingService = Axis.Companion.getService(SettingService.class);
-        if (settingService != null) {
-            // Window runs from 30 minutes before to 30 minutes after now, at minute precision.
-            // Example: now 14:10 gives 13:40 to 14:40 on the same day.
-            long now = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-            Date date = new Date(now - 30 * 60 * 1000L);
-            String startTime = format.format(date);
-            date.setTime(now + 30 * 60 * 1000L);
-            String endTime = format.format(date);
-            settingService.reportLogToFeedbackSys(content, startTime, endTime);
+        if (settingService == null) {
+            return;
         }
+        // Both ends come from one reading of the clock.
+        // Example: now 14:10 gives 13:40 to 14:40 on the same day.
+        long now = System.currentTimeMillis();
+        String startTime = formatLogTime(now - LOG_WINDOW_HALF_MILLIS);
+        String endTime = formatLogTime(now + LOG_WINDOW_HALF_MILLIS);
+        settingService.reportLogToFeedbackSys(content, startTime, endTime);
+    }
+
+    /**
+     * Formats one end of the log window for SettingService, at minute precision.
+     */
+    private static String formatLogTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(millis));
     }
 
     public void submitFeedback(int from, @NonNull String content, int problemType, @Nullable String phone, @Nullable String materialId, @Nullable String imagePath) {
